The stream producer can only start at an offset and then decrypts all the way to the end of the encrypted input. When a client asks for a bounded byte range, such as a player requesting "bytes=100-199", the producer still decrypts and pushes every following byte into the pipe. That wastes CPU and memory and sends data nobody asked for. Callers should be able to give an inclusive end position so production stops right after that byte and the stream is reported as completed. Callers that pass no end position should keep today's behaviour and stream to the end.

Today the producer is built with a start offset and a total length. In `decryptAndWrite` it reads 25 KB chunks from `input`, decrypts each with `transformer.decryptSegment`, and writes the result into the pipe's output stream. On the first chunk it skips `startPos = startOffset % 16` bytes. After each write, `i` goes up by the number of bytes written, so `i` always holds the absolute position of the next byte the pipe will receive. The loop ends when the input returns a negative count, or when one of the pipe's stop, abort or restart flags is set. Nothing in it limits how far it goes, so an HTTP range with an upper bound cannot be honoured here.

I want an inclusive end offset that the producer respects. Since `i` already tracks the absolute position, the limit is simple arithmetic: the bytes still allowed are `endOffset + 1 - i`. Each write is capped at that amount, and the loop ends once `i` has moved past `endOffset`. A negative end offset means no limit. That keeps the existing path unchanged, because both new checks are guarded by `endOffset >= 0`.

The existing constructor has to keep working for whatever builds producers now. I keep it with the same signature and make it delegate to a new constructor that takes `endOffset` right after `startOffset`, passing -1. The new constructor holds the field assignments the old one had, plus the new field. `owner` is final, and that is still fine because it is assigned exactly once, in the constructor that does the work. I add a short Javadoc for the new parameter and note on the old constructor's `totalLength` description that it produces up to the end of the input.

I could read the field directly inside `decryptAndWrite`. That method already gets `startOffset` and `pipe` as parameters even though both are fields too, so I follow that style and pass `endOffset` explicitly. `run()` then passes the field along with the others. The method is private, so only `run()` calls it and no caller elsewhere is affected.

I put the end check at the top of the loop, before `input.read`. Once the range has been written, the next pass breaks without reading or decrypting another 25 KB chunk. Checking after the write would also work, but it means one more condition next to the existing flag checks. The top-of-loop check also covers the degenerate case where `endOffset` is below `startOffset`: `i` starts at `startOffset`, so the loop exits at once and nothing is written.

The write itself becomes a computed `count`: first `decryptedData.length - offset`, then capped at `endOffset + 1 - i` when a limit is set. `i` then advances by `count` instead of by the full remainder. `HttpStreamServer.totalBytesRead += read` stays as it is, because it counts encrypted bytes read from the source, and those were read regardless. The cast to int is safe because the cap only applies when it is smaller than `count`, which is already an int.

Completion status matters. After the loop, the code sets status 0 if any restart, stop or abort flag is set, and 1 otherwise. Leaving through the range check sets none of those flags, so a finished bounded range ends with status 1, exactly like reaching the end of the input. That is the behaviour I want: the consumer should see a finished stream, not an interrupted one. The `finally` block still closes the input and decrements `producerCount`.

Example: startOffset 100 and endOffset 199. `startPos` is 100 % 16 = 4. If the first read returns 25600 bytes and decryption gives 25600 bytes back, the present code writes 25596 bytes starting at index 4, then keeps reading and writing until the input is exhausted. With the new lines, `count` starts at 25596 and is capped at 199 + 1 − 100 = 100. Exactly 100 bytes go into the pipe and `i` becomes 200. On the next pass 200 > 199, so the loop breaks before any further read, and the status is set to 1.

Example: the same start with endOffset -1, which is what the old constructor now passes. Neither guarded condition applies, `count` equals `decryptedData.length - offset`, and the behaviour matches the present code byte for byte. A range whose end falls in a later chunk, for instance startOffset 0 and endOffset 30000, writes 25600 bytes first. The second chunk is then capped at 30001 − 25600 = 4401 bytes, and production stops there.

A test should pin down four things. A bounded range yields exactly `endOffset - startOffset + 1` bytes in the pipe and status 1. A range ending mid-chunk in a later chunk is cut at the right byte. An end below the start produces nothing. The old constructor still streams the whole remainder. Checking that no read happens after the range is satisfied would also guard the main benefit, the decryption work that is no longer done.

@@ -18,6 +18,7 @@
 	final HttpStreamServer owner;
 	private long startedAt;
 	private long totalLength;
+	private long endOffset;
 
 	/**
 	 * 
@@ -38,12 +39,30 @@
 	 *            data
 	 * @param totalLength
 	 *            totalLength contains total length of the InputStreams in
-	 *            Bytes
+	 *            Bytes. Data is produced up to the end of inputStream.
 	 */
 
 	public StreamProducer(HttpStreamServer serverificate,
 			Pipe pipe,DataTransformer decryptor,
 			InputStream inputStream, long startOffset,
+			long totalLength) {
+		this(serverificate, pipe, decryptor, inputStream, startOffset, -1,
+				totalLength);
+	}
+
+	/**
+	 * Same as the constructor above, but stops producing once the byte at
+	 * endOffset has been written, so a bounded range such as
+	 * "bytes=100-199" is served without decrypting the rest of the stream.
+	 * 
+	 * @param endOffset
+	 *            Position of the last byte (inclusive) that is written to the
+	 *            pipe. A negative value means the data is produced up to the
+	 *            end of inputStream.
+	 */
+	public StreamProducer(HttpStreamServer serverificate,
+			Pipe pipe,DataTransformer decryptor,
+			InputStream inputStream, long startOffset, long endOffset,
 			long totalLength) {
 		this.owner = serverificate;
 		this.pipe = pipe;
@@ -51,10 +70,12 @@
 		this.totalLength = totalLength;
 		this.decryptor = decryptor;
 		this.startOffset = startOffset;
+		this.endOffset = endOffset;
 	}
 
 	private void decryptAndWrite(DataTransformer transformer,
-			InputStream input, OutputStream output, long startOffset, Pipe pipe) {
+			InputStream input, OutputStream output, long startOffset,
+			long endOffset, Pipe pipe) {
 		byte buf[] = new byte[25 * 1024];
 		boolean read_completed = false;
 		try {
@@ -66,6 +87,9 @@
 
 			try {
 				while (true) {
+					//Stop once the requested range has been written completely
+					if (endOffset >= 0 && i > endOffset)
+						break;
 					CodecUtil.logTrace(HttpStreamServer.class.getName(), "Reading data in Producer");
 					read = input.read(buf, 0, buf.length);
 					CodecUtil.logTrace(HttpStreamServer.class.getName(), "AfterReading data in Producer:" + read);
@@ -95,11 +119,14 @@
 					if (read_completed == true)
 						break;
 
-					output.write(decryptedData, offset,
-							(decryptedData.length - offset));
+					int count = decryptedData.length - offset;
+					//Never write past the requested end position
+					if (endOffset >= 0 && count > endOffset + 1 - i)
+						count = (int) (endOffset + 1 - i);
+					output.write(decryptedData, offset, count);
 					output.flush();
 					HttpStreamServer.totalBytesRead += read;
-					i += decryptedData.length - offset;
+					i += count;
 					if (pipe.isStopRequested() || pipe.isAborted())
 						break;
 					buf = new byte[25 * 1024];
@@ -148,7 +175,7 @@
 					"Producer Thread started :" + startedAt + " " + pipe.getProducerCount());
 
 			decryptAndWrite(decryptor, inputStream, pipe.getOutputStream(),
-					startOffset, pipe);
+					startOffset, endOffset, pipe);
 
 			CodecUtil.logDebug(HttpStreamServer.class.getName(),
 					"After DecryptAndWrite() Method in Producer");
